The photo edit activity spells out the same small decisions several times over. The question of whether its bitmap can still be used is written one way when work is queued and another way on destroy, there with repeated non-null assertions. The click setup repeats the same listener construction for every view.

Please tidy this so that the usability rule for the bitmap exists once and the click wiring reads as a plain assignment of tags to views. Behaviour must not change: the same runnables, tags, order and recycling as today, and nothing different for code that uses the activity.

The rule "there is a bitmap and it has not been recycled" appears twice in this activity, in two different shapes. In initData it is a let on bitmap with an isRecycled() check nested inside, guarding the runnable with tag 1. In onDestroy it is a null comparison followed by bitmap!!.isRecycled and then bitmap!!.recycle(). Both express one idea, but a reader has to compare them to be sure of that, and someone who adjusts one can easily miss the other.

The non-null assertions in onDestroy come from the property itself. bitmap is a mutable var, so Kotlin does not smart-cast it after the null comparison, and the code asserts twice instead. Reading the property once and working on that value removes the need for both assertions. A small private function, usableBitmap(), which returns the bitmap through takeIf when it is not recycled and null otherwise, serves both places. It stays private because only this class needs it, and the bitmap property remains as it is for other classes that may read or set it.

The tempting alternative in initData is to collapse everything into one early return and one local variable that both runnables share. I decide against that, because the present code reads the property a second time after the tag 0 runnable has been passed to runOnUiThread. On the main thread that runnable finishes first, and it receives the activity, so it could replace or recycle the bitmap. Whether MistakePhotoEditRunnable really does so still has to be checked, but the refactoring should not depend on the answer. Calling usableBitmap() at that point keeps the second read, and a short comment says why it is there.

The first let in initData has no recycled check today, and I leave it that way. Using the new function there as well would look more uniform, but it would skip tag 0 for a bitmap that is already recycled, whereas the present code still runs it. Only the tag 1 branch and onDestroy share the rule, so only they share the function. In the same method I import PrintHelpers and give the decoding statement braces, since the fully qualified call inside a one-line if is hard to scan.

In initListener, the five statements differ only in the view and in the tag. A loop over pairs of view and tag leaves one construction of MistakePhotoEditClickListener and keeps the differing data together. I considered a bare list of views with the index used as the tag, which would be shorter. However, thirdTextView has tag 2 and secondTextView has tag 3, so the numbers do not follow the names, and somebody sorting such a list would silently swap two actions. Writing each tag next to its view avoids that trap.

Two inputs show that the results match. With imagePath equal to "" and bitmap still null, the present lines skip decoding and both let blocks, and onDestroy recycles nothing. In the new lines the first let is skipped in the same way, and usableBitmap() returns null in both places, so nothing is queued or recycled. With a bitmap that is set but has been recycled by the time tag 1 is considered, the present nested check prevents the execute call. The new takeIf yields null, so the call is skipped as well, and onDestroy does not recycle it a second time.

For a decoded bitmap that is still intact, tag 0 goes to runOnUiThread and then tag 1 goes to the TaskExecutor, exactly as before. On destroy, super.onDestroy() still runs first, followed by a single recycle(). The click listeners are also attached in the same order, one new listener per view. Other classes take this activity as a constructor argument or open it through start, and neither that signature nor any property changes for them.

A test should pin down the cases that are easy to get wrong. Tag 1 must not be queued when the tag 0 runnable has recycled the bitmap, and it must get the replacement if the property was reassigned. Destroying the activity with a null, a recycled and an intact bitmap should lead to a recycle only in the last case. For the clicks, the pairs worth checking are thirdTextView with 2 and secondTextView with 3.

@@ -19,6 +19,7 @@
 import app.listeners2.PenSizeDialog
 import app.mistake.MistakePhotoEditClickListener
 import app.mistake.MistakePhotoEditRunnable
+import com.bumptech.glide.PrintHelpers
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.InitActivity
 import com.pelvelix.newprint.databinding.ActivityMistakePhotoEditBinding
@@ -67,35 +68,44 @@
     override fun initData() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing path leaves bitmap null
         // and both runnables below are skipped.
-        if (!TextUtils.isEmpty(imagePath)) bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(imagePath))
+        if (!TextUtils.isEmpty(imagePath)) {
+            bitmap = PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(imagePath))
+        }
         bitmap?.let {
             // runOnUiThread runs the runnable at once when called on the main thread, so in that
             // case tag 0 finishes before tag 1 is queued.
             runOnUiThread(MistakePhotoEditRunnable(this, it, 0))
         }
-        bitmap?.let {
-            if (!it.isRecycled()) {
-                TaskExecutor.getInstance().execute(MistakePhotoEditRunnable(this, it, 1))
-            }
+        // The property is read again here because the tag 0 runnable receives this activity and
+        // could have replaced or recycled the bitmap.
+        usableBitmap()?.let {
+            TaskExecutor.getInstance().execute(MistakePhotoEditRunnable(this, it, 1))
         }
     }
 
     override fun initListener() {
-        binding.backPageImageView.setOnClickListener(MistakePhotoEditClickListener(this, 0))
-        binding.firstTextView.setOnClickListener(MistakePhotoEditClickListener(this, 1))
-        binding.thirdTextView.setOnClickListener(MistakePhotoEditClickListener(this, 2))
-        binding.secondTextView.setOnClickListener(MistakePhotoEditClickListener(this, 3))
-        binding.titleTextView.setOnClickListener(MistakePhotoEditClickListener(this, 4))
+        // The tags do not follow the view names: thirdTextView has 2 and secondTextView has 3.
+        val clickTags = listOf(
+            binding.backPageImageView to 0,
+            binding.firstTextView to 1,
+            binding.thirdTextView to 2,
+            binding.secondTextView to 3,
+            binding.titleTextView to 4
+        )
+        for ((view, tag) in clickTags) {
+            view.setOnClickListener(MistakePhotoEditClickListener(this, tag))
+        }
     }
 
+    /** Returns the current bitmap, or null if there is none or it was already recycled. */
+    private fun usableBitmap(): Bitmap? = bitmap?.takeIf { !it.isRecycled }
+
     /**
-     * Recycling frees the bitmap's pixels; the isRecycled check keeps a bitmap that was already
-     * recycled from being recycled twice.
+     * Recycling frees the bitmap's pixels; usableBitmap keeps a bitmap that was already recycled
+     * from being recycled twice.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (bitmap != null && !bitmap!!.isRecycled) {
-            bitmap!!.recycle()
-        }
+        usableBitmap()?.recycle()
     }
 }
